The sleep card's bar chart misreports and misorders the history. Each night's duration is cut down to whole hours, so 7 h 59 min shows as a 7-hour bar. Bars also follow whatever order the card's map iterates in, so days can appear shuffled. When a holder is rebound to a card that isn't ready (any state other than 1), or whose history is empty, the chart keeps showing the previous card's bars. Wanted: nights drawn with their minutes, days ordered oldest to newest, and no chart at all when there is nothing to show.

Today `updateViews` only does work when `sleepItem.getState()` is 1. In that branch it walks `getSleepHistory()` with `map.entrySet()`. For each entry it appends a `BarEntry` at the running index and a day label built from `new DayRange(sleep.getKey())`. It then builds a `BarDataSet`, colours it from category code 7 or falls back to `Color.BLUE`, and hands it to the chart with a fixed set of styling calls. The existing comments already spell out all three of the weaknesses, and I agree with each of them.

The first is the height. `sleep.getValue() / 3600000` is a `Long` divided by an `int` literal, so it is integer division on `long`. The fraction is thrown away before the result is widened to the float that `BarEntry` takes. A night of 27000000 ms, which is 7.5 h, becomes a bar of 7.0. A night of 28740000 ms (7 h 59 min) also becomes 7.0, the same as a flat 7 hours. For a sleep chart that is most of the information lost. Nearly every night falls between two whole hours, so the bars all snap down to a handful of heights.

The second is the order. The bars, and the labels that `LabelAxisFormatter` reads back by x position, come out in the map's iteration order. The only thing keeping the two lists aligned is that they are filled in the same loop. That keeps each label on its own bar, but nothing puts the days in calendar order. If the card's history is a hash-based map, which is probably the case since nothing here sorts it, the x axis can read Tuesday, Saturday, Monday. Reading a trend across the week is the whole point of the card, and that ordering defeats it.

The third weakness is the state guard. The comment says it plainly: in any other state the method does nothing and leaves whatever the chart already shows. The holder is created by the list adapter and bound through `bind`, so it is recycled in a list. A holder that last showed card A's history and is then bound to a card in a non-ready state keeps A's bars and A's labels on screen, under the new card's header. An empty history in state 1 is a softer version of the same thing: it produces a `BarDataSet` with no entries and a chart with empty axes.

For the height I divide by a float constant, `MILLIS_PER_HOUR = 3600000.0F`, instead of the integer literal. 3600000 is exactly representable as a float, and `Long / float` unboxes, widens the long to float and divides in float. So 27000000 gives exactly 7.5 and 28740000 gives about 7.983. I considered dividing in double and casting down. It buys nothing, since `BarEntry` stores a float anyway. A named constant also says in one place what the unit conversion is, and the header comment can talk about hours instead of a magic divisor.

For the order I copy the history into a `TreeMap<Long, Long>` and iterate that. I prefer this to sorting a list of entries by key, because the copy is one line and the iteration code stays identical in shape. I prefer it to asking the card for a sorted map, because the card is outside this change and other code may depend on its current type. I read ascending keys as oldest day first. The keys are turned into a `DayRange`, so they are probably day timestamps or day numbers that grow with time, but that is an inference I should confirm against `DayRange`. Labels are still appended in the same loop at the same index as their bars, so the alignment that `LabelAxisFormatter` relies on is kept. The `labels` field keeps its name and type because that formatter reaches into it.

For the guard I change the condition. The history is fetched only when the state is 1, and the chart is drawn only when that history has at least one entry. In that case the chart is made `View.VISIBLE` before the data is set, so a holder that was hidden for an earlier card comes back. Otherwise a new else branch clears `labels` and sets the chart to `View.GONE`. I chose hiding over trying to blank the chart through the charting library. The chart is an Android view bound with `@BindView`, so visibility is plain platform behaviour. The library's own clearing methods are not called anywhere in this class, and I would rather not guess at them. `GONE` rather than `INVISIBLE` means a card with nothing to plot does not reserve an empty rectangle. If the card layout turns out to depend on the chart's height, switching to `INVISIBLE` is a one-word change. Clearing `labels` in the hidden case keeps the formatter from holding onto the previous card's days.

To keep the drawing path readable I move the data-building part (the sorted copy, the loop, the data set and the colour choice) into a private `buildDataSet(Map<Long, Long>)`. It returns the `BarDataSet`. `updateViews` then reads as: decide whether there is anything to draw, show the chart, set the data, apply the styling. The styling calls themselves (`j`, `f`, `a`, the description, the axes, the disabled right axis) stay exactly where they are and in the same order. Leaving the if block's shape intact means none of those lines need to move or be reindented, and the styling is untouched.

While moving the loop I drop the `new StringBuilder("SleepCard ")...` line. It builds a string and throws it away, with no effect other than allocating on every bar. The colour lookup for code 7 and its `Color.BLUE` fallback move verbatim into the helper, along with their comment.

Some edge cases behave differently from before. An empty history in state 1 used to produce an empty chart; now it hides the chart. A state-1 card whose `getSleepHistory()` returns null used to throw from `map.entrySet()`; now the null check in the condition hides the chart instead. I don't count that as a separate fix, because it falls out of deciding "is there anything to draw" in one place. A null key inside the map would now throw when copied into the `TreeMap`. Before, it would have reached `new DayRange(null)`, which probably fails as well. A null value still fails on unboxing, exactly as it did. Negative or zero durations simply draw a zero or negative bar, the same as before, and the left axis is still floored at 0 by `setAxisMinimum(0.0F)`.

The left axis uses the shared static `TimeAxisFormatter`. Bar heights can now be fractional, which may shift the axis range. I should check that the formatter handles non-integer axis values sensibly, for example 7.5 as "7:30" rather than "7". Axis label values come from the chart's own range computation rather than from the bar heights, so the formatter was probably already receiving fractional values. Still, that assumption needs checking.

Here is how two inputs change. Take a history that iterates key B (the later day, 27000000 ms) and then key A (the earlier day, 25200000 ms). Today that gives x0 = 7.0 labelled with B's day and x1 = 7.0 labelled with A's day: later day first, and both nights the same height. After the change it gives x0 = 7.0 labelled A and x1 = 7.5 labelled B. Now take a holder that just drew that card and is rebound to a card in state 2. Today the chart still shows the two bars and labels. After the change the chart is `GONE` and `labels` is empty. Rebinding the same holder to a state-1 card brings the chart back as `VISIBLE` with fresh data.

A test should pin down four things. Bar heights keep their fraction (27000000 gives 7.5). Bars and labels come out in ascending key order whatever the source map's iteration order is, with `labels.get(i)` matching the entry at x = i. A non-ready card and an empty history both leave the chart hidden with no labels. A hidden holder becomes visible again once it is bound to a state-1 card with history.

Finally, the header comment, the `labels` field comment and the comment above the state check all describe the old behaviour: map-iteration order, the 3600000 divisor, doing nothing outside state 1. I rewrite each so it matches the sorted, fractional, show-or-hide behaviour. The `refresh` comment stays accurate, since the chart still changes only through `bind` and `updateViews`.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a bar chart of sleep history from a SleepCard. bind stores the card and
- * calls updateViews, which acts only for state 1. There each history entry becomes one bar whose x
- * is its position in map iteration and whose height is the value divided by 3600000. A matching
+ * calls updateViews, which draws the chart only for state 1 with a non-empty history and hides it
+ * otherwise. Each history entry becomes one bar, ordered by ascending map key, whose height is the
+ * value converted to hours with the minutes kept as a fraction. A matching
  * day label is collected per entry in labels. The x axis reads those labels back through
  * LabelAxisFormatter, the left axis formats values through TimeAxisFormatter, and a click opens
  * AssistantSleepActivity.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AssistantListHolderSleep extends AssistantListHolderGenericItem {
     /**
@@ -46,10 +48,14 @@
      * Static, so one stateless formatter instance serves the left axis of every sleep holder.
      */
     private static IAxisValueFormatter timeFormatter = new TimeAxisFormatter();
+    /**
+     * Milliseconds per hour as a float, so bar heights keep the minutes instead of truncating.
+     */
+    private static final float MILLIS_PER_HOUR = 3600000.0F;
     @BindView BarChart barChart;
     /**
-     * Day labels indexed by bar x position, rebuilt on each state-1 updateViews and read by
-     * LabelAxisFormatter, so their order must match the entries list.
+     * Day labels indexed by bar x position, rebuilt whenever updateViews draws the chart, cleared
+     * when it hides it, and read by LabelAxisFormatter, so their order must match the entries list.
      */
     ArrayList<String> labels = new ArrayList<>();
     private SleepCard sleepItem;
@@ -80,37 +86,12 @@
 
     @Override
     final void updateViews() {
-        // In any other state the method does nothing, leaving whatever the chart already shows
-        // untouched.
-        if(this.sleepItem.getState() == 1) {
-            Map<Long, Long> map = this.sleepItem.getSleepHistory();
-
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            int index = 0;
-            labels.clear();
-            // Bars follow the map's iteration order; labels and bars line up only because both are
-            // appended in this same loop with the same index.
-            for (Map.Entry<Long, Long> sleep : map.entrySet()) {
-                // Long division by 3600000 ms per hour truncates before the float conversion:
-                // 27000000 ms, which is 7.5 h, becomes a 7-hour bar.
-                entries.add(new BarEntry(index, (sleep.getValue() / 3600000)));
-                new StringBuilder("SleepCard ").append(index).append("/").append(map.size()).append(" getBarData: ").append(sleep.getKey()).append(" ").append(sleep.getValue());
-                // The map key is passed to DayRange, and the label is formatted from that range's
-                // start in millis.
-                DayRange dayRange = new DayRange(sleep.getKey());
-                labels.add(TimeFormat.formatDay(dayRange.getStart().toMillis()));
-                index++;
-            }
-            BarDataSet dataSet = new BarDataSet(entries, " ");
-            Category category = android.support.design.b.a_2.getCategoryByCode(7);
-            // When the lookup for code 7 returns null, the bars fall back to Color.BLUE.
-            if (category != null) {
-                dataSet.setColors(new int[]{android.support.design.b.a_2.getCategoryColor(category.id)});
-            } else {
-                dataSet.setColors(new int[]{Color.BLUE});
-            }
-
-            BarData barData = new BarData(dataSet);
+        // Only a card in state 1 with at least one recorded night gets a chart. Every other card
+        // hides it, so a recycled holder never keeps showing the bars of the card bound before.
+        Map<Long, Long> history = this.sleepItem.getState() == 1 ? this.sleepItem.getSleepHistory() : null;
+        if(history != null && !history.isEmpty()) {
+            barChart.setVisibility(View.VISIBLE);
+            BarData barData = new BarData(buildDataSet(history));
 
             barChart.setData(barData);
             barChart.j(false);
@@ -148,7 +129,44 @@
 
             // Only the left axis shows the hour values.
             barChart.getAxisRight().setEnabled(false);
+        } else {
+            // Nothing to draw: drop the old labels and hide the chart instead of leaving the
+            // previous card's bars on screen.
+            labels.clear();
+            barChart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one bar per recorded night. The history is copied into a TreeMap first, so the bars
+     * run in ascending key order, oldest day on the left, whatever order the card's own map
+     * iterates in. labels is rebuilt in the same loop, so the label at each index belongs to the
+     * bar at the same x position.
+     */
+    private BarDataSet buildDataSet(Map<Long, Long> history) {
+        TreeMap<Long, Long> sorted = new TreeMap<Long, Long>(history);
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        int index = 0;
+        labels.clear();
+        for (Map.Entry<Long, Long> sleep : sorted.entrySet()) {
+            // Float division keeps the minutes: 27000000 ms, which is 7.5 h, becomes a 7.5-hour
+            // bar instead of being truncated to 7.
+            entries.add(new BarEntry(index, sleep.getValue() / MILLIS_PER_HOUR));
+            // The map key is passed to DayRange, and the label is formatted from that range's
+            // start in millis.
+            DayRange dayRange = new DayRange(sleep.getKey());
+            labels.add(TimeFormat.formatDay(dayRange.getStart().toMillis()));
+            index++;
+        }
+        BarDataSet dataSet = new BarDataSet(entries, " ");
+        Category category = android.support.design.b.a_2.getCategoryByCode(7);
+        // When the lookup for code 7 returns null, the bars fall back to Color.BLUE.
+        if (category != null) {
+            dataSet.setColors(new int[]{android.support.design.b.a_2.getCategoryColor(category.id)});
+        } else {
+            dataSet.setColors(new int[]{Color.BLUE});
+        }
+        return dataSet;
     }
 
 
